Rotating pages behaves correctly, but the body that does it is harder to follow and change than it needs to be. Saving and flushing to the output stream is written out twice. The angle wrap-around formula appears twice. An empty rotation map gets its own branch that does exactly what the general path would do anyway. The loop walks entries through raw iterators, casts and an index-overflow guard. I want this logic expressed once, in typed form, so a later change to saving, angle handling or validation happens in one place. The results, messages and progress values must stay exactly as they are.

The rotation body in `invokeSuspend` does five jobs in one long block. It loads the document, validates the keys of `rotations`, handles an empty map, loops over the entries to rotate pages and report progress, and saves. Each job works, but several are spelled out more than once or in a roundabout way, and that is the awkwardness I want to remove.

The first duplication is saving. The branch for `this.rotations.isEmpty()` calls `document.save(this.outputStream)` and then `this.outputStream.flush()`. The general branch ends with the same two calls after the loop. These two lines are the entire contract with the caller's stream: write, flush, never close. I want that contract to live in one small helper, so the "left open for the caller" rule has a single home and a single comment.

The second duplication is the angle wrap. `((degrees % 360) + 360) % 360` turns the requested angle into 0..359. Then `(((page.getRotation() + normalized) % 360) + 360) % 360` wraps the sum with the same formula. A private static `normalizeDegrees(int)` holds it once. The worked example comment (-90 gives 270, 720 gives 0) belongs beside that helper rather than inline in the loop.

The third point is less a duplication than a redundant branch. When `rotations` is empty, the dedicated branch saves, flushes and sets `outcome = 0`. The general branch would do the same thing with an empty map. The loop runs zero times, so `ensureActive` is never reached and the progress callback is never called. `rotatedPages` stays 0, and the save and flush after the loop still run. The result is identical: the document is written unchanged and the outcome is the integer 0. I can drop the special case and leave a short comment in the general branch saying that an empty map falls through to an unchanged save with count 0. That way nobody reintroduces the branch thinking it is needed.

The fourth point is the loop itself. It takes a raw `Iterable` from `entrySet()`, pulls a raw `Iterator`, and keeps an `index` alongside a `position` that is always `index + 1`. It checks `index < 0` to call `throwIndexOverflow`, casts each element to a raw `Map.Entry`, and unboxes through `Number`. The field is already declared `Map<Integer, Integer>`, so a typed for-each over `Map.Entry<Integer, Integer>` gives the key and value directly. A single `position` counter, incremented at the top of each pass, carries everything the progress report needs.

The overflow guard has nothing real to protect against. A map's size is an `int`, so a counter that starts at 0 and is incremented once per entry cannot pass `Integer.MAX_VALUE`. Dropping it changes no reachable behaviour. With the raw iterator loop goes the only use of `Iterator`, so that import goes too. `ArrayList` stays because the validation helper still builds one.

The fifth piece is validation. The loop over `keySet()` casts each key to `Number`, compares against 1 and `numberOfPages`, and collects offenders into a raw `ArrayList`. I want that as a `findInvalidPages(int numberOfPages)` method returning `List<Integer>`, typed and iterating the same key set in the same order. The call site then reads as one line, and the comment with the "[0, 9]" example stays directly above it.

The message text must not change. It is built as `"Invalid page numbers: " + invalidPages`. The helper still returns an `ArrayList` holding the same `Integer` keys in `keySet()` order, and `ArrayList.toString` formats them the same way. Keys 0 and 9 on a 5-page document still give "Invalid page numbers: [0, 9]". Validation still runs before any rotation, and the `IllegalArgumentException` still becomes a failed Outcome. That branch and its surroundings stay as they are apart from the call.

Here is a concrete run to check the loop rewrite. Take `rotations` = {2: -90, 3: 0, 4: 720, 5: 180} on a 5-page document whose page 5 currently sits at 270. Today, page 2 gets `normalized` 270 and is rotated. Page 3 is skipped. Page 4 gives ((720 % 360) + 360) % 360 = 0 and is skipped. Page 5 gets 180, and its rotation becomes ((270 + 180) % 360 + 360) % 360 = 90. The progress values are 1/4, 2/4, 3/4 and 4/4, that is 0.25, 0.5, 0.75 and 1.0, and the outcome is 2.

Under the typed loop, `position` goes 1, 2, 3, 4 and the division is still `(float) position / this.rotations.size()`, so the callback gets the same four floats. `normalizeDegrees(-90)` is 270, and `normalizeDegrees(270 + 180)` is 90. `rotatedPages` ends at 2 and the document is written once through the helper. The outcome is unchanged.

Several edge cases need care. A null key or value would fail on unboxing in both versions: today through the `Number` cast followed by `intValue()`, afterwards through auto-unboxing. The failure is a `NullPointerException` either way, and the general `catch (Exception e)` turns it into a failed Outcome. Cancellation is unaffected. `ensureActive(scope)` still runs before each entry, its `CancellationException` still hits the rethrowing catch, and the single save after the loop means a mid-loop cancellation writes nothing. The `finally` that closes `document` is untouched.

The save helper declares `throws IOException` because `PDDocument.save(OutputStream)` does. That adds one import, and the helper sits inside the existing try, whose catch already turns IO errors into failed Outcomes. I keep it an instance method reading `this.outputStream`, so its call sites take only the document. The constructor, `create`, `invoke` and every public field stay as they are. The one caller that constructs the action with context, uri, rotations, stream, progress lambda and a null completion is unaffected.

I considered going further, for example pulling the whole rotate loop into its own method. But the loop needs the scope for `ensureActive`, the progress lambda and the running count. Extracting it would mean passing several things around or returning a pair, which is more machinery than the duplication justifies. The three small helpers plus the typed loop remove every repeated piece without restructuring the control flow around the try/catch/finally, which has to stay intact for cancellation to behave.

A test should pin down four things. First, the example mapping above: the outcome 2, page 5 ending at 90, and the progress sequence 0.25, 0.5, 0.75, 1.0. Second, an empty map still writes the unchanged document, returns 0 and never calls progress. Third, the keys 0 and 9 on a 5-page file produce exactly "Invalid page numbers: [0, 9]" and leave the stream empty. Fourth, cancelling the scope before the loop rethrows rather than returning a failed Outcome.

@@ -16,10 +16,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -88,66 +89,44 @@
                 } finally {
                     inputStream.close();
                 }
-                int numberOfPages = document.getNumberOfPages();
-                Iterable pageNumbers = this.rotations.keySet();
                 // Every out-of-range key is collected so the message lists them all; for example,
                 // keys 0 and 9 on a 5-page file give "Invalid page numbers: [0, 9]".
-                ArrayList invalidPages = new ArrayList();
-                for (Object pageNumber : pageNumbers) {
-                    int number = ((Number) pageNumber).intValue();
-                    if (number < 1 || number > numberOfPages) {
-                        invalidPages.add(pageNumber);
-                    }
-                }
+                List<Integer> invalidPages = findInvalidPages(document.getNumberOfPages());
                 // Validation runs before any rotation, so one bad key leaves the document
                 // untouched and nothing is written.
                 if (!invalidPages.isEmpty()) {
                     outcome = kotlin.ResultKt.createFailure(new IllegalArgumentException("Invalid page numbers: " + invalidPages));
-                } else if (this.rotations.isEmpty()) {
-                    document.save(this.outputStream);
-                    this.outputStream.flush();
-                    outcome = 0;
                 } else {
-                    Iterable entries = this.rotations.entrySet();
-                    Iterator it = entries.iterator();
-                    int index = 0;
+                    // An empty map runs no iterations, so the document is still saved unchanged,
+                    // no progress is reported and the count is 0.
+                    int position = 0;
                     int rotatedPages = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                    for (Map.Entry<Integer, Integer> entry : this.rotations.entrySet()) {
                         // position is the 1-based count of entries handled so far, used for
                         // progress.
-                        int position = index + 1;
-                        // index overflow check of the indexed iteration
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Map.Entry entry = (Map.Entry) next;
-                        int pageNumber = ((Number) entry.getKey()).intValue();
-                        int degrees = ((Number) entry.getValue()).intValue();
+                        position++;
+                        int pageNumber = entry.getKey();
+                        int degrees = entry.getValue();
                         // Cancellation is checked before each entry. The CancellationException it
                         // throws is rethrown below instead of becoming a failed Outcome.
                         kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
                         // normalize the angle into 0..359
-                        int normalized = ((degrees % 360) + 360) % 360;
-                        // For example, -90 gives ((-90 % 360) + 360) % 360 = 270, and 720 gives 0.
+                        int normalized = normalizeDegrees(degrees);
                         // Zero angles leave the page alone and are not counted.
                         if (normalized != 0) {
                             PDPage page = document.getPage(pageNumber - 1);
                             // The angle is added to the page's existing rotation and wrapped
                             // again: a current 270 plus 180 gives 450 % 360 = 90.
-                            page.setRotation((((page.getRotation() + normalized) % 360) + 360) % 360);
+                            page.setRotation(normalizeDegrees(page.getRotation() + normalized));
                             rotatedPages++;
                         }
                         ((kotlin.jvm.functions.Function1) this.progressCallback).invoke((float) position / this.rotations.size());
                         // Progress was reported for this entry even when its angle was zero; with
                         // four entries the callback receives 0.25, 0.5, 0.75 and 1.0.
-                        index = position;
                     }
                     // The document is saved once, after all entries, so a cancellation mid-loop
                     // writes nothing.
-                    document.save(this.outputStream);
-                    this.outputStream.flush();
+                    writeDocument(document);
                     // The count covers only entries whose normalized angle was non-zero.
                     outcome = rotatedPages;
                 }
@@ -171,6 +150,31 @@
         }
     }
 
+    // Collects, in key order, every page number outside 1..numberOfPages.
+    private List<Integer> findInvalidPages(int numberOfPages) {
+        ArrayList<Integer> invalidPages = new ArrayList<>();
+        for (Integer pageNumber : this.rotations.keySet()) {
+            int number = pageNumber;
+            if (number < 1 || number > numberOfPages) {
+                invalidPages.add(pageNumber);
+            }
+        }
+        return invalidPages;
+    }
+
+    // Wraps any integer angle into 0..359; for example, -90 gives ((-90 % 360) + 360) % 360 = 270,
+    // and 720 gives 0.
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // Saves the document to the caller's stream and flushes it; the stream is left open for the
+    // caller to close.
+    private void writeDocument(PDDocument document) throws IOException {
+        document.save(this.outputStream);
+        this.outputStream.flush();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
